A quote row lets the user edit both price and quantity, but the row's owner is only told about quantity edits. When someone changes the price, anything the owner derives from the row, such as an amount, stays at the old figure until the quantity is touched as well. Price edits should be reported just as quantity edits are. The owner must also be able to read the price from inside that report at any keystroke, including when the text is not a number yet. Filling the row with a product must still not count as an edit.

The row has two editable fields, and only one of them is heard. In refreshProduct the watcher goes onto et_num and nowhere else, and the comment above the price assignment says so outright: the watcher only listens to the quantity field. So when the user types into et_price, iCallBackChange.changed() is never called. The new price does sit in the field and getPrice would return it, but nothing tells the owner that now is the time to ask.

A concrete case makes the effect plain. Say the row shows a price of 199.9 and a quantity of 2, and the owner multiplies the two, which is probably what a quote screen does. That gives 399.8. The user now replaces the price with 150. Under the present lines changed() fires zero times, so the owner keeps 399.8. If the user later touches the quantity, the figure jumps to one based on 150, which looks as if the quantity edit caused it.

With the price reported, the same input plays out differently. Deleting 199.9 one character at a time and typing 150 makes eight changes to the text, and each one calls changed(). On the last of them getPrice returns 150, and an owner that multiplies by 2 arrives at 300 without the quantity being touched. The steps between are reported too, which matches how the quantity field already behaves: its watcher fires on every change, including one that leaves the text empty.

Reporting the price exposes a second weakness in the same path. getPrice treats an empty field as 0 and hands everything else to Float.parseFloat. A user who types .5 passes through a lone dot first, and Float.parseFloat throws NumberFormatException for that. Today the owner is not called at that keystroke, so the exception only appears if something happens to read the price at that moment. Once changed() fires there, an owner that reads the price in its callback would run into it while the user is still typing.

So the two things belong together: making the price audible without making it safe to read would trade a stale figure for a crash. I let getPrice answer 0 when the text cannot be parsed, the same answer an empty field already gives. For .5 the owner then reads 0 at the dot and 0.5 one keystroke later. For text that does parse, such as 199.9, the result still comes from Float.parseFloat.

I considered holding the signal back while the price is unreadable and leaving the exception in place. That would keep the old figure on display next to a field that no longer says it, which is the very problem I am solving, only shorter-lived. It would also leave any later read of a lone dot throwing. Remembering the last readable price is another option, but that adds state which has to be cleared for each product, and it reports a number that is no longer in the field.

The fallback has a cost I accept knowingly. Code that relies on NumberFormatException from getPrice to detect a malformed price would now receive 0. An empty field already yields 0, so any check for a missing price has to deal with that value anyway. Whether some caller does catch the exception still has to be checked, and the comment on getPrice has to state the new rule, because the present one promises a throw.

For the listening side I use one watcher for both fields. The callback takes no argument and does not say which field moved, so two separate objects would carry identical bodies. The present code also builds a new anonymous TextWatcher on every refreshProduct call and stores it in numWatcher just so it can be detached next time. Nothing in that watcher depends on the product being shown, so a single final instance held by the row does the same job and no longer needs replacing. I call it editWatcher, since the old name would be wrong for something that also hears the price.

Initialising that instance in its field declaration is safe even though it mentions iCallBackChange, which is a field of the same view. The reference sits inside a method body of the anonymous class, so it is evaluated when an edit happens and not when the row is constructed. An owner that sets its callback after the row has been filled is therefore still reached, and a row without a callback still stays silent thanks to the null check.

Order inside refreshProduct matters more than before. At present the price is written while no watcher could hear it, simply because none ever sits on et_price. From the second call onward that would no longer hold: a watcher left on the price field would take the programmatic setText for a user edit. So both fields are detached at the top of the method, the price is written, and both are attached at the end. Filling a row from 199.9 to 250 still produces no changed() call.

On the very first call there is nothing to detach. removeTextChangedListener does nothing for a listener that is not registered, so the null check that guarded numWatcher has no counterpart. Detaching also keeps its older purpose: without it, every further refreshProduct would register the watcher once more, and one keystroke would fire changed() several times. Now that the instance is shared, this applies to the price field as much as to the quantity field.

One interaction deserves a check on the owner's side. If an owner reacts to changed() by calling refreshProduct on the same row, the price the user is typing would be overwritten with product.price. It would not loop, because the price is written while the watcher is detached, but the edit would be lost. An owner that merely recalculates is unaffected. I think recalculating is by far the likelier use, since the callback exists so that the owner can read the fields back.

Several comments stop being true and have to follow. The introductory comment speaks of a quantity watcher, the note above the price assignment explains its silence by the watcher's single field, and the one on iCallBackChange mentions only quantity edits. That last comment is where an owner learns the contract, so it should say that both fields report and that filling the row does not. The type, the field name and the setter for the callback stay as they are.

A test should fill a row, set a counting callback, and change the price text once, expecting exactly one call and the new value from getPrice. It should then set the price to a lone dot and expect a call and 0, followed by .5 and 0.5. Calling refreshProduct twice with different prices should leave the counter alone, and one edit to either field afterwards should still count once. An edit with no callback set should pass quietly.

@@ -1,8 +1,8 @@
 /*
  * Shows one product row with brand, model, a capacity label chosen by product kind, and editable
- * price and quantity fields. refreshProduct fills the row for a given productdef and attaches a
- * quantity watcher that signals the ICallBackChange owner on every edit. getNum and getPrice read
- * the two fields back, with defaults for empty input.
+ * price and quantity fields. refreshProduct fills the row for a given productdef and attaches one
+ * watcher to both fields, which signals the ICallBackChange owner on every edit to either of them.
+ * getNum and getPrice read the two fields back, with defaults for empty input.
  */
 package com.landavel.bts_sjb.ui.widget;
 
@@ -42,10 +42,28 @@
 
     Product product;
     /**
-     * Kept so the next refreshProduct can detach it. Without that, each call would add another
-     * watcher and one edit would fire changed() several times.
+     * Listens to the price and the quantity field alike, since an amount worked out from this row
+     * depends on both. It is a single instance kept for the life of the row, so refreshProduct can
+     * detach it while it fills the row and attach it again afterwards.
      */
-    private TextWatcher numWatcher;
+    private final TextWatcher editWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Fires on every change to either text, including one that leaves it empty. The owner
+            // can then read the new values through getPrice and getNum.
+            if (iCallBackChange != null) {
+                iCallBackChange.changed();
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    };
 
     public QuoteProductView(Context context) {
         super(context);
@@ -70,9 +88,12 @@
 
     public void refreshProduct(long productdef, Product product) {
         this.product = product;
-        if (numWatcher != null) {
-            et_num.removeTextChangedListener(numWatcher);
-        }
+        // Silence both fields first, so that writing the new product's price is not taken for an
+        // edit. On the first call the watcher is not attached yet and this does nothing. Without it,
+        // each call would attach the watcher once more and one edit would fire changed() several
+        // times.
+        et_price.removeTextChangedListener(editWatcher);
+        et_num.removeTextChangedListener(editWatcher);
         tv_bland.setText(this.product.bland.name);
         tv_type.setText(this.product.model);
         // Capacity is stored in units that are divided by 1000 for display, e.g. coolKw 3500 gives
@@ -89,8 +110,8 @@
         DecimalFormat df = new DecimalFormat("0.0");
         String capacityText = df.format(capacity);
 
-        // The price is written before the watcher is attached, and the watcher only listens to the
-        // quantity field, so this never triggers changed().
+        // The price is written while the watcher is detached from both fields, so filling the row
+        // never triggers changed().
         et_price.setText("" + this.product.price);
         // A productdef of 1 gets a cooling label and 2 or 3 a heating label, both in KW. A
         // productdef of 4 gets an air volume label in m³/h.
@@ -104,24 +125,9 @@
             tv_zong_sign.setText("风量：");
             tv_zong.setText(capacityText + "m³/h");
         }
-        et_num.addTextChangedListener(numWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Fires on every change to the quantity text, including one that leaves it empty.
-                // The owner can then read the new value through getNum.
-                if (iCallBackChange != null) {
-                    iCallBackChange.changed();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        // The row is filled. From here on an edit to either field is reported.
+        et_price.addTextChangedListener(editWatcher);
+        et_num.addTextChangedListener(editWatcher);
     }
 
     public Product getProduct() {
@@ -141,19 +147,26 @@
     }
 
     /**
-     * An empty field gives 0. Otherwise Float.parseFloat is used, so "199.9" gives 199.9 and
-     * non-numeric text throws NumberFormatException.
+     * An empty field gives 0. So does text that is not a number yet, such as the lone "." on the way
+     * to ".5", because changed() fires for that keystroke too and the owner may read the price from
+     * there. Otherwise Float.parseFloat is used, so "199.9" gives 199.9.
      */
     public float getPrice() {
-        if (!TextUtils.isEmpty(et_price.getText().toString())) {
-            return Float.parseFloat(et_price.getText().toString());
-        } else {
+        String text = et_price.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
             return 0f;
         }
     }
 
     /**
-     * This callback is optional. With none set, quantity edits are not reported.
+     * Told about every edit to the price or the quantity. Filling the row through refreshProduct is
+     * not an edit and is not reported.
+     * This callback is optional. With none set, edits to either field are not reported.
      */
     public ICallBackChange iCallBackChange;
 
